A quiet host can hold its round-trip timings indefinitely, because a batch is sent only once it has more than 100 samples. Send smaller batches too once they have waited about an hour, so that low-traffic hosts also show up in the audit data. Busy hosts should report as before, and idle ones should send nothing.

Each run reads the counter under the lock and takes the collected timings only when counter > 100. Anything less carries over to the next run, and nothing limits how often that can happen. If a host gathers 40 samples and then goes quiet, every later run finds 40, fails the comparison and leaves them in memory. They go out only if another 61 arrive, by which time they are mixed with much newer timings, and they are probably lost if the process stops first.

Lowering the threshold would shorten the wait, but busy hosts would then send smaller batches too, and a host with a handful of samples could still be stuck. What is missing is a limit on age, so I keep 100 as it is and count the runs that have found samples waiting. The sixth such run takes the batch whatever its size. With a run every 10 minutes, that is at most about an hour after the first sample. Counting runs needs no clock and no timestamps per sample, and the count can sit under the lock that run already takes.

The empty case matters most, since the present comment relies on counter never being zero in the divisions. I raise pendingRuns only when counter > 0 and set it back to 0 whenever a batch is taken, so reaching the limit implies at least one sample. A host with no samples never gets there and still sends nothing. The comment has to change, because fewer than 101 samples no longer always carry over. The constructor keeps its signature, so the place in AppContext2 that creates the object from the session's host info is unaffected.

With 40 samples and no more traffic, the present condition is false on every run; under the new one, runs one to five hold the samples and the sixth takes all 40. With 101 samples at the first run, both versions take them immediately. A steady 15 per run now goes out as 90 at the sixth run instead of 105 at the seventh, so some averages will rest on fewer samples. A test should pin down the held fifth run, the sixth run that sends, a fresh count after any batch is taken, and silence with zero samples.

@@ -13,7 +13,16 @@
 
     private final int hostId;
 
+    /**
+     * Number of runs after which waiting samples are sent even if there are only a few of them. With a run
+     * every 10 minutes, no sample waits much longer than an hour.
+     */
+    private static final int MAX_PENDING_RUNS = 6;
+
     private int counter;
+
+    /** Number of runs which have found samples waiting since the last batch was taken. */
+    private int pendingRuns;
     
     private AggregateMessage[][] roundTrips;
 
@@ -43,9 +52,14 @@
         int counter;
         synchronized (this) {
             counter = this.counter;
-            // Only once more than 100 samples have arrived are they flushed; fewer carry over to
-            // the next run, so counter is never zero in the divisions.
-            if (counter > 100) {
+            if (counter > 0) {
+                pendingRuns++;
+            }
+            // More than 100 samples are flushed at once; fewer carry over to the next run until
+            // MAX_PENDING_RUNS is reached. pendingRuns only grows while there are samples, so
+            // counter is never zero in the divisions.
+            if (counter > 100 || pendingRuns >= MAX_PENDING_RUNS) {
+                pendingRuns = 0;
                 old = roundTrips;
                 // Swapping in a fresh array under the lock lets the batch be built without holding
                 // it.
